When the animation run by runCase1 is cancelled, the controls keep whatever state they had mid-run, because the closing resets are skipped. Callers that cancel for good need a way to ask for those resets too. Actions that do not ask must behave as today.

In runCase1 the calls controls.f(false) and controls.g = false sit inside the try, right after t.c_2.b. If that call ends with a CancellationException, control jumps to the catch, which swallows it, and the action returns Unit with neither reset done. If controls.g is true when the animation is cancelled, it is still true afterwards. That suits a run that is cancelled because another one takes over the same controls, but when nothing follows, nothing in this action clears the state.

I don't want to reset on every cancellation. A replacement run has probably set the same state for itself, and a late reset from the old run could wipe it. Moving the two calls into a finally block has that flaw, and it would also run them after unrelated failures. Only the caller knows why it cancels, so this has to be its choice, off by default. I make it a mutable property, like subject, and not another constructor parameter: the constructors already differ mostly in parameter order, and the code that launches a case 0 action through the five-argument form keeps compiling untouched.

The resets move below the try so that both paths share one copy. The catch returns early unless resetOnCancel is set. With g true and a cancelled animation, the default still leaves g true and skips f(false); with resetOnCancel true, f(false) runs and g ends up false. A normal finish performs both resets whatever the option says, and any other exception still leaves the function before reaching them. The cancellation is still swallowed in both modes, so the action returns Unit as before.

The comment saying the resets are skipped on cancellation has to change with this. I take f to be a plain state setter that is safe to call from a cancelled coroutine, which still has to be checked. Tests should pin down three cases: cancelled with the default, cancelled with the option on, and a normal finish with the option off. The property must be set before the action is launched, since it is read only once the cancellation arrives.

@@ -45,6 +45,12 @@
     val receiver: Any?
     val timeMillis: Long
     val argument: Any?
+    /**
+     * Makes runCase1 reset its controls when the animation is cancelled too. Leave it false when
+     * another run may take over the same controls, because the reset could clear that run's state.
+     * Set it before the action is launched. The other branches ignore it.
+     */
+    var resetOnCancel: Boolean = false
 
     constructor(owner: r0.g, timeMillis: Long, events: s0.e_2, event: r0.f_2) {
         // Fixed at 3, so this constructor always builds a runCase3 action.
@@ -137,13 +143,15 @@
             // both to t.c_2.b and to the h0.x_2 it builds.
             val offset = w3.j_2.c((animatable.d() as w3.j_2).a, timeMillis)
             t.c_2.b(controls.o, w3.j_2(offset), spec, h0.x_2(controls, offset, 0), 4)
-            // These two resets run only if the call above returns normally. On cancellation they
-            // are skipped.
-            controls.f(false)
-            controls.g = false
         } catch (e: CancellationException) {
-            // A cancelled animation simply ends the action.
-        }
+            // A cancelled animation simply ends the action, unless the resets were asked for.
+            if (!resetOnCancel) {
+                return Unit
+            }
+        }
+        // Reached after a normal finish, and after a cancellation only with resetOnCancel.
+        controls.f(false)
+        controls.g = false
         return Unit
     }
 
